The timeout for playback that stays past its expected end is measured wrongly when that end moves. If the duration is corrected to a later value while the position is already beyond both the old and the new end, the checker keeps counting from when the old end was passed. It can then report a timeout before playback has spent the configured interval past the end that applies now. Only time spent past the current expected end should count, taking playback speed into account, and a genuine stall must still be reported without relying on another player event.

The checker times how long playback sits at or past the expected end and reports an ExoPlaybackException once that lasts for intervalMs. When it first sees a stall it stores the current elapsed realtime in lastCheckTimeMs, stores the uid and indices, and sends message 3 with a delay of intervalMs. On later calls for the same stall it only asks whether nowMs minus lastCheckTimeMs has reached the interval.

The weakness is in what makes a stall the same one. The comparison rests on the scheduled flag, the period uid and the indices. The expected end itself is not remembered at all, so the code cannot notice that the end it started timing against has been replaced. Durations do move in practice: a progressive stream can begin with an estimate that is refined later, and a timeline refresh can carry a longer duration for a period with the same uid.

If the new end lies beyond the current position there is no problem, because the non-stalled branch clears scheduled and the next stall starts afresh. The bad case is the narrower one where the end moves later but the position is still past it. The stall continues, lastCheckTimeMs stays where it was, and time that playback spent legitimately before the new end is counted as time past it.

Take an interval of 60000 ms at speed 1.0. The end is 10000 ms and the stall is first seen at clock time 100000 with the position at 10000. At clock time 130000 the position is 40000 and the end has become 30000. Today that call sees 30000 ms elapsed and does nothing. Message 3 arrives at 160000, the elapsed time is 60000, and the timeout is reported, although the position is 70000 and playback has been past 30000 for only 40000 ms.

With the new behaviour the call at 130000 sees that the end has moved later. The position is 10000 ms past the new end, so the stall is counted from 120000 instead of 100000. That leaves 50000 ms of the interval, the check is armed for that long, and the report comes at 180000 if nothing else changes. At that moment the position is 90000, which is exactly 60000 ms past the end that applies.

The simplest alternative is to add the end to the conditions that start a new stall. I decide against it because it throws away time that really was spent past the new end: in the example it would hold the report back until 190000. A duration that is refined several times in small steps would also cost a full interval at each step. Working out when the new end was passed gives the right answer directly, and the inputs for it are already at hand.

The overrun is media time and the interval is real time, so the overrun has to be divided by the playback speed. The code already does this conversion for the wait before the end, and I want both uses to share one helper so that the rounding and the thread check cannot drift apart. With the same example at speed 2.0, the position at 130000 is 70000, the overrun is 40000 ms of media, and that is 20000 ms of real time. The stall then counts from 110000, which is when playback at that speed passes 30000.

The estimate needs an upper bound. A position can be far past the end for reasons other than steady playback, such as a jump or a change of speed, and then the overrun divided by the current speed could place the start before the stall was ever seen. Taking the later of the stored start and the estimated one prevents that. A moved end can therefore only shorten the time already counted, never lengthen it, and no report comes earlier than it would today.

An end that moves earlier needs no correction. Playback that was past the old end is past the new one too, so the stored start remains a safe lower estimate and the report comes when it does now. I still record the new end in that case, because a later move has to be compared with the most recent value and not with the first one.

Moving the start is not enough without moving the message. The one armed at the beginning fires at the old deadline, and the check it triggers would now find too little time elapsed. Nothing would be pending after that, and a stalled player may well produce no further event, so the timeout could be lost. Whenever the end has moved later and the interval is not yet used up, the check is armed again for the remainder. Removing message 3 before sending keeps at most one pending, as the start of a stall already does.

The report itself keeps its form: the same exception with the same codes, the same intervalMs, and the same route through the listener's owner. A stall whose end does not move follows the same arithmetic as before. The public fields keep their names, but lastCheckTimeMs can now be later than the moment the stall was first seen, so it deserves a comment saying so. The shared helper calls verifyApplicationThread in the stalled case as well; the other reads from params are probably already bound to that thread, so I expect no new restriction in practice.

A test should drive the clock and position through the example and pin down three things: no report at 160000, a pending check with a 50000 ms delay after the end moves, and a report at 180000. The speed 2.0 variant should leave 40000 ms. Two further cases are worth having: an end that moves earlier must still report at the original deadline, and an overrun larger than the time since the stall was first seen must not bring the report forward.

@@ -3,7 +3,9 @@
  * reports a timeout if it stays there for intervalMs. scheduleCheck reads the timeline, indices
  * and position from the player and then does one of three things: it arms a delayed message 3, it
  * reports an ExoPlaybackException through the listener's owner, or it cancels the pending message.
- * Fields kept between calls let repeated calls tell a continuing stall from a new one.
+ * Fields kept between calls let repeated calls tell a continuing stall from a new one. They also
+ * hold the end the stall was last measured against, so that an end which moves later during a
+ * stall can reduce the time already counted.
  */
 package com.callevex.android.inner;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reports a timeout error when playback stays at or past the expected end position
- * for longer than the given interval.
+ * for longer than the given interval. If the expected end moves later and playback is still past
+ * it, only the time spent past the new end counts towards the interval.
  */
 public final class PlaybackProgressChecker {
     public final PlaybackComponents player;
@@ -23,10 +26,18 @@
      * has not reached the end.
      */
     public boolean scheduled;
+    /**
+     * Elapsed realtime from which the current stall is counted: the time it was first seen, or a
+     * later time if the expected end has moved later since.
+     */
     public long lastCheckTimeMs;
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    /**
+     * Expected end position that the current stall was last measured against.
+     */
+    public long lastExpectedPositionMs;
 
     public PlaybackProgressChecker(PlaybackComponents player, int intervalMs) {
         this.player = player;
@@ -70,7 +81,7 @@
             long nowMs = SystemClock.elapsedRealtime();
 
             // A new stall, or a changed uid or index since the last one, restarts the timer; the
-            // same stall only checks the elapsed time.
+            // same stall keeps it, corrected if the expected end has moved later.
             if (!scheduled
                     || !Objects.equals(currentPeriodUid, lastPeriodUid)
                     || currentWindowIndex != lastWindowIndex
@@ -81,28 +92,58 @@
                 this.lastPeriodUid = currentPeriodUid;
                 this.lastWindowIndex = currentWindowIndex;
                 this.lastPeriodIndex = currentPeriodIndex;
+                this.lastExpectedPositionMs = expectedPositionMs;
 
-                // Removing before sending leaves at most one pending message with code 3.
-                messagePool.removeMessages(3);
-                messagePool.handler.sendEmptyMessageDelayed(3, intervalMs);
-            } else if (nowMs - lastCheckTimeMs >= intervalMs) {
-                PlayerSurfaceListener listener = player.listener;
-                ExoPlaybackException exception = new ExoPlaybackException(2,
-                        new PlaybackTimeoutException(3, intervalMs),
-                        1003);
-                listener.owner.reportError(exception);
+                armCheck(messagePool, intervalMs);
+            } else {
+                final boolean endMovedLater = expectedPositionMs > lastExpectedPositionMs;
+                this.lastExpectedPositionMs = expectedPositionMs;
+                if (endMovedLater) {
+                    // Count only from when playback passed the new end, but never from before the
+                    // stall was seen.
+                    int overrunMs = playoutTimeMs(params, currentPlaybackPositionMs - expectedPositionMs);
+                    this.lastCheckTimeMs = Math.max(lastCheckTimeMs, nowMs - overrunMs);
+                }
+
+                final long stalledMs = nowMs - lastCheckTimeMs;
+                if (stalledMs >= intervalMs) {
+                    PlayerSurfaceListener listener = player.listener;
+                    ExoPlaybackException exception = new ExoPlaybackException(2,
+                            new PlaybackTimeoutException(3, intervalMs),
+                            1003);
+                    listener.owner.reportError(exception);
+                } else if (endMovedLater) {
+                    // The pending message was timed for the old end and would come too early.
+                    armCheck(messagePool, (int) (intervalMs - stalledMs));
+                }
             }
         } else {
             messagePool.removeMessages(3);
             if (isPlaying && expectedPositionMs != -9223372036854775807L) {
-                params.verifyApplicationThread();
-                // Wait until playback should reach the end, scaled by speed: 4000 ms left at speed
-                // 2.0 gives ceil(2000.0) = 2000 ms.
-                int delayMs = (int) Math.ceil((expectedPositionMs - currentPlaybackPositionMs) / params.playbackInfo.playbackParameters.speed);
+                // Wait until playback should reach the end.
+                int delayMs = playoutTimeMs(params, expectedPositionMs - currentPlaybackPositionMs);
                 messagePool.handler.sendEmptyMessageDelayed(3, delayMs);
             }
             this.scheduled = false;
         }
     }
 
+    /**
+     * Replaces any pending check with one that runs after delayMs.
+     */
+    private static void armCheck(MessagePool messagePool, int delayMs) {
+        // Removing before sending leaves at most one pending message with code 3.
+        messagePool.removeMessages(3);
+        messagePool.handler.sendEmptyMessageDelayed(3, delayMs);
+    }
+
+    /**
+     * Returns the real time needed to play mediaMs at the current speed, rounded up: 4000 ms at
+     * speed 2.0 gives ceil(2000.0) = 2000 ms.
+     */
+    private static int playoutTimeMs(ActionParams params, long mediaMs) {
+        params.verifyApplicationThread();
+        return (int) Math.ceil(mediaMs / params.playbackInfo.playbackParameters.speed);
+    }
+
 }
